A sender whose request can't be used should always be told so in the normal JSON response. Today two cases fail that. When metaDataJson is empty, malformed or not a JSON object, the request breaks with an exception and the sender gets no hub response. When metadata is fine but the json parameter is absent, nothing is written and no error is reported, so the sender can believe its data arrived. Both cases should return an error naming the parameter at fault. Status checks, which carry no payload, and valid requests must behave as they do now.

The class comment promises that every path ends by writing an AddDataJsonHubResponse as JSON. That holds for an absent metaDataJson, which has its own branch, but not for one that is present and unreadable. The text goes straight into gson.fromJson, with no guard around the call, and the result is used on the very next lines as if it were always an object. So the gap is between "the parameter was sent" and "the parameter means something".

There are two ways to fall into it. For malformed text, or for JSON of another type such as an array, gson throws a JsonSyntaxException. For an empty string or the literal null, gson doesn't throw at all and returns null. That null then goes to addTrailToRequest and has getAuthToken called on it, which is a NullPointerException at the latest there. Catching the parse exception alone would therefore fix only half of the problem, and the null result needs the same answer.

The payload has the opposite fault: it is too quiet. The write happens only when json is not null and within maxCharactersAddToDataHub, and the comment above that condition says outright that a null json writes nothing and sets no error. A sender that loses the parameter through a bug or a truncated form body gets a response without an error flag and has no reason to resend. For a data hub that is silent loss, and I think it is the worse of the two.

I want the parsing in a small method, parseMetaData, that returns null for anything that does not give an object. It catches JsonParseException, the parent of JsonSyntaxException, and logs it. Returning null to mean failure lets gson's own null and the caught exception meet in one check in handleRequest. I could instead widen a catch over the whole request, but that would turn unrelated failures into a metadata error and tell the sender something false.

Take metaDataJson as `{"a":`. Today fromJson throws and handling stops there, before any token is looked at. With the change, parseMetaData returns null, the response has its error flag set, and the message is "Parameter metaDataJson can not be read." For an empty string the present code gets null from gson and fails on the first use of it; the new code gives the same message as for the truncated text. The log line also carries the metadata length, so a length of 0 is easy to tell from a cut-off body.

Now take readable metadata with an accepted token and no json parameter. At present the condition `(json!= null) && ...` is false, so the write is skipped without a word. Under the new lines the null test comes first, logs the collection name, and answers "Missing required parameter json." A payload of, say, 10 characters under a limit of 100 still takes the write branch, because the length comparison keeps its `<=` and only the null test has moved ahead of it.

An empty json string is a case I leave alone on purpose. It is not null and its length is 0, so it passes the size test today and will go on doing so. Someone may send it deliberately, and whether it should count as data is a separate question from a parameter that never arrived. A status check must stay free of this new error as well, since it is meant to work without a payload; the payload test sits in the part that only runs for real additions.

Neither new error gets an error code or a throttle time. The missing-metadata branch already works that way, and it fits: a throttle time asks the sender to wait and try again, and waiting doesn't repair a request that is broken. I don't want to press METADATA_TOO_BIG or DATA_TOO_BIG into service for something they don't mean, and a new code would touch the enum and perhaps the senders that read it. All three cases can share one small method, addInvalidRequestToResponse, and the existing text "Missing required parameter authJson." stays exactly as it is, odd as it reads, in case a sender matches on it.

The trail must still be added before the token check, as it is now, but only when there is an object to add it to. The class comment lists the order of the checks, so it has to gain metadata readability and payload presence, and the comment on the payload condition becomes false and needs rewriting. The controller obtains this handler through getInstance, which is not affected, and no public signature changes.

A test should send an empty string, the literal null, an array and truncated text as metaDataJson, and pin that each gives a JSON response with the error flag and the metadata message. A second group should use good metadata without json: a plain request must return the missing-payload error and leave the tape writer untouched, while the same request with statusCheck set to "true" must return no error. One ordinary write belongs beside them, to show that the normal route is unchanged.

@@ -2,9 +2,11 @@
  * Handles hub add-data requests: it parses the metaDataJson parameter, authenticates its token
  * with a cache keyed by token and collection, finds or creates the TapeState for the
  * organization's data collection, and writes the json payload to that tape's DiskTapeWriter. The
- * checks run in order: queue readiness, metadata size, metadata presence, auth token, then pause
- * state and payload size. Every path ends by writing an AddDataJsonHubResponse as JSON, whose
- * error codes and throttle times tell the sender to back off. Tape states are shared through
+ * checks run in order: queue readiness, metadata size, metadata presence, metadata readability,
+ * auth token, pause state, then payload presence and payload size. Every path ends by writing an
+ * AddDataJsonHubResponse as JSON, whose error codes and throttle times tell the sender to back
+ * off. A missing or unreadable parameter gives an error without a code or a throttle time, because
+ * sending the same request again can not succeed. Tape states are shared through
  * RoundRobinTapeStateHolder; creation runs under this handler's lock while the
  * initializingQueueState flag makes other requests wait. After a write, the tape's counters and
  * rate are updated and the tape is marked live unless a health check is running.
@@ -13,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.garnelin.data.hub.AuthCacheKey;
 import com.garnelin.data.hub.AuthCacheValue;
 import com.garnelin.data.hub.AuthenticateTokenCache;
@@ -120,12 +123,18 @@
 				addErrorToResponse(addDataJsonResponse,  "MetaDataSizeTooBig, max allowed is:"+ maxMetaDataAddToDataHub, ProcessDataErrorCode.METADATA_TOO_BIG, 0);
 			} else if (metaDataJson == null) {
 				// This error sets no error code or throttle time, unlike the two checks above.
-				addDataJsonResponse.setError(true);
-				addDataJsonResponse.setErrorMessage("Missing required parameter authJson.");
+				addInvalidRequestToResponse(addDataJsonResponse, "Missing required parameter authJson.");
 			} else {
-				RequestMetaDataJson metaDataJsonRequest = gson.fromJson(metaDataJson, RequestMetaDataJson.class);
-				DataHubUtil.addTrailToRequest(metaDataJsonRequest, "DATAHUB");
-				if (metaDataJsonRequest.getAuthToken() != null) {
+				RequestMetaDataJson metaDataJsonRequest = parseMetaData(metaDataJson);
+				if (metaDataJsonRequest != null) {
+					DataHubUtil.addTrailToRequest(metaDataJsonRequest, "DATAHUB");
+				}
+				if (metaDataJsonRequest == null) {
+					// The parameter was sent but holds no JSON object, so there is no token to
+					// check and nothing to write.
+					log.error("Meta data can not be read, current metadata length is: " + metaDataJson.length());
+					addInvalidRequestToResponse(addDataJsonResponse, "Parameter metaDataJson can not be read.");
+				} else if (metaDataJsonRequest.getAuthToken() != null) {
 					CacheKey key = new AuthCacheKey(metaDataJsonRequest.getAuthToken(), metaDataJsonRequest.getDataCollectionName());
 					AuthCacheValue authCacheValue = (AuthCacheValue)authTokenCache.get(key);
 					// On a cache miss the token is checked remotely; only a successful result is
@@ -203,10 +212,13 @@
 										String json = req.getParameter("json");
 										metaDataJsonRequest.getMetaDataMap().put(ORGANIZATION_ID, organizationJson.getId());
 										QueuedData data = new QueuedData(metaDataJsonRequest, json);
-										// When json is null nothing is written and no error is
-										// set; an oversized payload is rejected in the branch
-										// below.
-										if ((json!= null) && (json.length() <= maxCharactersAddToDataHub)) {
+										// Without a payload nothing is written and the sender is
+										// told so; a status check never gets here. An oversized
+										// payload is rejected in the last branch.
+										if (json == null) {
+											log.error("Payload missing for data collection: " + metaDataJsonRequest.getDataCollectionName());
+											addInvalidRequestToResponse(addDataJsonResponse, "Missing required parameter json.");
+										} else if (json.length() <= maxCharactersAddToDataHub) {
 											log.debug("Adding to Queue:" + tapeForDataCollection + " data:" + data);
 											synchronized (tapeForDataCollection) {
 												tapeForDataCollection.write(data);
@@ -296,6 +308,29 @@
 	}
 
 	/**
+	 * Sets the error flag and message for a missing or unreadable parameter. No error code or
+	 * throttle time is set, because waiting does not make the same request usable.
+	 */
+	private void addInvalidRequestToResponse(AddDataJsonHubResponse addDataJsonResponse, String message) {
+		addDataJsonResponse.setError(true);
+		addDataJsonResponse.setErrorMessage(message);
+	}
+
+	/**
+	 * Returns null when the text holds no JSON object: gson throws for malformed text or another
+	 * JSON type, and itself returns null for an empty string or the literal null.
+	 */
+	private RequestMetaDataJson parseMetaData(String metaDataJson) {
+		RequestMetaDataJson metaDataJsonRequest = null;
+		try {
+			metaDataJsonRequest = gson.fromJson(metaDataJson, RequestMetaDataJson.class);
+		} catch (JsonParseException e) {
+			log.error(e.getMessage(),e);
+		}
+		return metaDataJsonRequest;
+	}
+
+	/**
 	 * Uses the authentication service's error text when a response came back, and
 	 * "ErrorAuthenticatingToken" otherwise.
 	 */
